On a question card, tapping a picture in the teacher's marking section never reaches the screen that hosts the list, although it can listen for media taps. Report those taps with the picture's path, whichever pictures the section shows, so students can act on them.

The marking strip gets its items through imageAdapter.setItems(imageItems) and the block then closes with no tap callback registered on that strip. The outer OnItemClickListener therefore hears nothing from it. The fragment that uses this adapter registers itself through setOnItemClickListener and implements the overload that receives a path, so the receiving end already exists and only the forwarding is missing.

I register the callback once, after the marking strip has been filled, rather than once for teacher pictures and again for the student's pictures used as a fallback. At that point imageAdapter and imageItems still refer to the marking strip in either case. The shared imageItems field cannot be read at tap time, because binding another strip or row reassigns it. Rebuilding the list inside the callback is the habit the field's comment describes, but here that would mean repeating the choice between the two picture sources. Capturing the list in a final local, markingItems, is shorter and keeps the callback tied to exactly what was bound. The field's comment says every callback rebuilds the list, so it has to change too.

Suppose the strip is filled from "a.jpg,b.jpg" and the student taps the second picture. Today the outer listener gets no call. With the callback in place it gets position 1 and the path "b.jpg". If the strip falls back to a single student picture "x.jpg", a tap gives position 0 and "x.jpg", where today it also gives nothing. An empty list leaves nothing to tap, so no lookup happens. Without an outer listener the tap is ignored, and the delete callback stays empty because this strip only displays pictures.

A test should bind two rows with different marking pictures, then tap one in the first row and expect that row's own path; this pins down the capture against the shared field. It should cover both picture sources and the case with no outer listener. The fragment will now receive calls it did not get before. It probably treats them like any other picture tap, but its handling of the tag passed along still has to be checked.

@@ -46,8 +46,9 @@
      */
     private TestImageShowAdapter imageAdapter;
     /**
-     * Scratch list that is rebuilt before every strip and inside every tap callback, and shared by
-     * all rows. Callbacks rebuild it instead of reading it, because later strips overwrite it.
+     * Scratch list that is rebuilt before every strip and inside the answer strips' tap callbacks,
+     * and shared by all rows. Callbacks never rely on its current content, because later strips
+     * overwrite it: they rebuild it or, for the marking strip, use the list captured at bind time.
      */
     private List<MediaItem> imageItems;
     /**
@@ -355,6 +356,22 @@
             // An empty list is still set, so a hidden strip holds no stale items.
             imageAdapter.setItems(imageItems);
         }
+
+        // 设置回调
+        // Captures the marking strip's own list, whether it holds teacher or student images.
+        final List<MediaItem> markingItems = imageItems;
+        imageAdapter.setOnItemClickListener(new TestImageShowAdapter.OnItemActionListener() {
+            @Override
+            public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position, String data) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, holder, position, data, markingItems.get(position).getPath());
+                }
+            }
+
+            @Override
+            public void onItemDelete(int position, String data) {
+            }
+        });
 
 
 
